On the home screen, tapping a second card while the first is still waiting on its reward ad starts another unlock, so two brand selection screens can open in a row. Only one unlock should run at a time, so one visit leads to one selection.

Each of the four card listeners calls lifecycleScope.launch on its own, and inside that coroutine unlockAndShow runs before BrandSelectActivity.start. Nothing connects the four coroutines. While one is suspended in unlockAndShow, another click is free to launch a second one, which asks for its own ad and then opens its own screen. The debounced listener does not close this gap: it is set separately on each view and probably only filters clicks that come close together, whereas waiting for an ad can take much longer.

Take a tap on ktRl, followed by a tap on dsRl while the first unlockAndShow is still pending. Under the present lines both coroutines go on, and start is called once with "kt" and once with "ds". Under the new lines the second tap finds unlockJob active and returns, so start is called only with "kt". A lone tap on fsRl behaves as it does today, because unlockJob is either null or already finished.

I keep the Job of the running unlock in the fragment and check isActive before launching. A boolean flag would also work, but it would have to be reset on every exit, including failure and cancellation, whereas a Job becomes inactive by itself in all of those cases. Cancelling the earlier job in favour of the newer tap is the other option, but the user may already be watching that ad, so dropping the later tap is safer. The check needs no locking, since clicks arrive on the main thread. The wrapper takes the block, so each listener keeps its own sequence and its own key.

The consequence a user notices is that taps on any card are ignored until the pending unlock ends. If unlockAndShow never returned, the cards would stay unresponsive, so it still has to be checked that it always completes when an ad fails to load. A test should hold the first unlock open, tap a second card, then let the unlock finish and expect a single start, and expect the next tap to work.

@@ -17,34 +17,44 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.solroto.base.binding.BindingFragment
 import com.zennerel.force.databinding.FragmentHomeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeFragment : BindingFragment<FragmentHomeBinding>() {
+
+    // The unlock started by the last accepted card click; shared by all four cards
+    private var unlockJob: Job? = null
+
+    // Ignores the click while an earlier unlock is still running, so only one screen opens
+    private fun launchUnlock(block: suspend () -> Unit) {
+        if (unlockJob?.isActive == true) return
+        unlockJob = lifecycleScope.launch { block() }
+    }
 
     // Each card first goes through the reward ad, then opens the brand selection for its type
     fun setupCardClicks() {
         binding.ktRl.setOnDebouncedClickListener {
             // Running both calls in one coroutine means start follows only after unlockAndShow
             // returns, and nothing runs if the fragment's scope is cancelled first.
-            lifecycleScope.launch {
+            launchUnlock {
                 RewardAdController.unlockAndShow(requireActivity())
                 BrandSelectActivity.start(requireContext(), "kt")
             }
         }
         binding.dsRl.setOnDebouncedClickListener {
-            lifecycleScope.launch {
+            launchUnlock {
                 RewardAdController.unlockAndShow(requireActivity())
                 BrandSelectActivity.start(requireContext(), "ds")
             }
         }
         binding.jdhRl.setOnDebouncedClickListener {
-            lifecycleScope.launch {
+            launchUnlock {
                 RewardAdController.unlockAndShow(requireActivity())
                 BrandSelectActivity.start(requireContext(), "jdh")
             }
         }
         binding.fsRl.setOnDebouncedClickListener {
-            lifecycleScope.launch {
+            launchUnlock {
                 RewardAdController.unlockAndShow(requireActivity())
                 BrandSelectActivity.start(requireContext(), "fs")
             }
